The pause button on the casting screen can only pause. Once the receiver is paused, tapping it again just sends another pause. The only way to resume is to open the stop dialog and cancel it. The status line keeps saying the video is casting while it is paused.

Cancelling the stop dialog also always resumes playback, even if the user had paused it on purpose before opening the dialog.

The button should toggle between pause and resume, and the status line should show whether the cast is playing or paused. Cancelling the dialog should leave a pause the user chose in place.

Today the click listener on `rl_lebo_pause` unconditionally calls `LelinkSourceSDK.getInstance().pause()`. Nothing on this screen calls `resume()` except the cancel button of the exit dialog. A user who pauses the receiver from the phone therefore has no direct way back to playing. The handler already defines `UI_FLAG_PAUSE_TOUPING` and `UI_FLAG_RESUME_TOUPING`, but both branches are empty and nothing posts either code. In `mPushListener`, `onPause` and `onStart` only log. The screen has a place for pause state and a player callback that reports it, but the two are not connected.

The dialog makes this worse. `showDialog` always calls `pause()`, and the cancel handler in `initDialogEvent` always calls `resume()`. Suppose the user paused, then tapped stop, then changed their mind. Today that sequence is pause, pause, resume, so the video starts playing again even though the user left it paused.

I want a single piece of state on the activity that says whether the receiver is paused. The pause button uses it to choose between `pause()` and `resume()`. The status label shows it, and the dialog uses it to decide whether it needs to pause at all.

Where that state gets set matters. I could flip it optimistically in the click handler. But the SDK call is asynchronous and can fail, and the label would then claim a pause that never happened. The player listener already receives `onPause` from the receiver, so I let the callbacks drive the state. `onPause` posts `UI_FLAG_PAUSE_TOUPING` and `onStart` posts `UI_FLAG_RESUME_TOUPING`. The two empty handler branches become the only places that set and clear `isCastPaused`, apart from `UI_FLAG_TOUPING`, which clears it for a fresh connection.

All writes happen in `handleMessage`, and the click listeners read the flag on the main thread too, so no synchronisation is needed. I am relying on the receiver firing `onStart` again after a resume. That is probably how this listener behaves, since it has no separate resume callback, but it still has to be checked on a real receiver. If it does not fire, the label would stay on the paused text and the next tap would send `resume()` again. That is harmless, though not ideal.

`onStart` also fires for the very first playback, so the resume branch must not act blindly. It only relabels when `isCastPaused` is true, which makes it a no-op on the initial start and on any duplicate start. The pause branch acts only when `rl_leboyun_touping` is visible. Before casting is on screen the state label still belongs to the search views, and overwriting it there with a paused text would be wrong.

For the label itself, the `UI_FLAG_TOUPING` branch currently builds a `SpannableStringBuilder` inline. It puts "投屏中 " in front of `ConnectedDeviceName` and enlarges range 0 to 3 with a `ClickableSpan` that removes the underline and sets size 70. The pause and resume branches need exactly the same label with a different prefix. Rather than copy that block three times, I move it into a small helper next to the `stringBuilder` and `castingText` fields. The helper takes the prefix and joins it to the name with a space. It sizes the span to the prefix's length instead of the literal 3. For "投屏中" that length is still 3, so the casting label looks the same as now. The paused prefix "已暂停" is also three characters, so both states render alike. The comment on those fields currently says they are rebuilt only on `UI_FLAG_TOUPING`, so it must change to name all three messages.

Take a device named "客厅电视". After connecting, the label reads "投屏中 客厅电视", as before. Now the user taps the pause area. Today `pause()` is sent and the label stays "投屏中 客厅电视". A second tap sends `pause()` again and nothing changes. With the change, the first tap sends `pause()` because `isCastPaused` is false. The receiver's `onPause` then posts the pause message, the flag becomes true, and the label reads "已暂停 客厅电视". The second tap sees the flag and sends `resume()`. The following `onStart` clears the flag and restores "投屏中 客厅电视".

For the dialog I add a second flag, `pausedByDialog`. `showDialog` sets it to the inverse of `isCastPaused` and calls `pause()` only when it is true. The cancel handler resumes only if that flag is set, and clears it when it does. In the earlier scenario, with the user already paused, opening the dialog now sends no pause and cancelling sends no resume, so the video stays paused. If the cast was playing, the behaviour is unchanged: the dialog pauses and cancel resumes. Confirm still stops playback and finishes, untouched. The dialog is cancelable, so dismissing it with back leaves `pausedByDialog` set without resuming. That matches today's behaviour, where back dismissal never resumed either. The flag is recomputed the next time the dialog opens, so the stale value does no harm.

`UI_FLAG_TOUPING` resets `isCastPaused` to false before drawing the label. A new connection always starts as playing, even if a previous session on this screen ended paused. The stop path finishes the activity anyway, so the flags do not outlive the screen. The javadoc on `mPushListener` currently claims only completion, stop and error change state. That stops being true, so I rewrite it to mention the pause and start messages.

I leave the search flow, `flagState`, and the list and refresh handling alone, since none of them touch the pause state. The caller that launches this screen only passes a `video_url` extra, and nothing about that contract changes.

A test should pin down four things. Pause then resume alternate on successive taps once the callbacks arrive. An `onStart` with no prior pause leaves the label at "投屏中 name". An `onPause` before the casting view is visible does not overwrite the search text. Opening and cancelling the dialog while paused produces neither a pause nor a resume call on the SDK.

@@ -94,6 +94,17 @@
      * views.
      */
     private int flagState = 0;//连接状态，判断是搜索阶段还是非搜索阶段
+    /**
+     * True while the receiver reports playback as paused: set by UI_FLAG_PAUSE_TOUPING and
+     * cleared by UI_FLAG_RESUME_TOUPING or a new UI_FLAG_TOUPING. The pause button reads it to
+     * choose between pause and resume. Only touched on the handler's thread.
+     */
+    private boolean isCastPaused = false;
+    /**
+     * True when the exit dialog itself paused playback, so cancelling the dialog resumes only a
+     * pause it caused and leaves a pause chosen by the user in place.
+     */
+    private boolean pausedByDialog = false;
 //断开连接按钮
     private TextView tvCancel;
     private TextView tvSure;
@@ -194,9 +205,13 @@
         rl_lebo_stop.setOnClickListener(view -> {
             showDialog();
         });
-        //暂停播放
+        //暂停/继续播放，依据接收端回报的暂停状态切换
         rl_lebo_pause.setOnClickListener(view -> {
-            LelinkSourceSDK.getInstance().pause();
+            if (isCastPaused) {
+                LelinkSourceSDK.getInstance().resume();
+            } else {
+                LelinkSourceSDK.getInstance().pause();
+            }
         });
     }
 
@@ -305,8 +320,9 @@
     };
 
     /**
-     * Of these player events, only onCompletion, onStop and onError change state, each by posting
-     * UI_FLAG_STOP_TOUPING; the rest only log.
+     * onCompletion, onStop and onError end the session by posting UI_FLAG_STOP_TOUPING. onPause
+     * and onStart post UI_FLAG_PAUSE_TOUPING and UI_FLAG_RESUME_TOUPING so the screen follows the
+     * receiver's pause state. The rest only log.
      */
     private final ILelinkPlayerListener mPushListener = new ILelinkPlayerListener() {
         @Override
@@ -319,12 +335,14 @@
         public void onStart() {
             Logger.e(TAG, "投屏视频开始播放："
             );
+            SendMsg(UI_FLAG_RESUME_TOUPING);
         }
 
         @Override
         public void onPause() {
             Logger.e(TAG, "投屏视频暂停播放："
             );
+            SendMsg(UI_FLAG_PAUSE_TOUPING);
         }
 
         @Override
@@ -439,23 +457,8 @@
             } else if (msg.what == UI_FLAG_TOUPING) {
                 recycler_device_list.setVisibility(View.GONE);
                 rl_leboyun_touping.setVisibility(View.VISIBLE);
-                stringBuilder = new SpannableStringBuilder();
-                castingText = "投屏中 " + ConnectedDeviceName;
-                stringBuilder.append(castingText);
-                //放大前三个字，去掉下划线
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        // Size 70 is in pixels and applies only to span range 0 to 3, the
-                        // three-character prefix before the space.
-                        ds.setTextSize(70);
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_leboyun_state.setText(stringBuilder);
+                isCastPaused = false;
+                showCastingLabel("投屏中");
                 back_video_play.setVisibility(View.GONE);
                 lebo_refresh.setVisibility(View.GONE);
                 rl_search_text.setVisibility(View.GONE);
@@ -466,9 +469,18 @@
                 LelinkSourceSDK.getInstance().disconnect(mSelectInfo);
                 finish();
             } else if (msg.what == UI_FLAG_PAUSE_TOUPING) {
-
+                // Only meaningful once casting is on screen; before that the label still belongs
+                // to the search views.
+                if (rl_leboyun_touping.getVisibility() == View.VISIBLE) {
+                    isCastPaused = true;
+                    showCastingLabel("已暂停");
+                }
             } else if (msg.what == UI_FLAG_RESUME_TOUPING) {
-
+                // onStart also fires for the first playback; only a paused cast needs relabelling.
+                if (isCastPaused) {
+                    isCastPaused = false;
+                    showCastingLabel("投屏中");
+                }
             } else if (msg.what == UI_FLAG_STOP_REFRESH_DEVICE) {//设备列表刷新完毕，停止旋转动画
                 rl_leboyun_search_no_list.setVisibility(View.GONE);
                 recycler_device_list.setVisibility(View.VISIBLE);
@@ -489,10 +501,34 @@
         }
     };
     /**
-     * Rebuilt on every UI_FLAG_TOUPING message; only the handler uses them.
+     * Rebuilt by showCastingLabel on every UI_FLAG_TOUPING, UI_FLAG_PAUSE_TOUPING and
+     * UI_FLAG_RESUME_TOUPING message; only the handler uses them.
      */
     private SpannableStringBuilder stringBuilder;
     private String castingText;
+
+    /**
+     * Shows the state prefix, a space and the connected receiver's name, with the prefix
+     * enlarged and not underlined.
+     */
+    private void showCastingLabel(String prefix) {
+        stringBuilder = new SpannableStringBuilder();
+        castingText = prefix + " " + ConnectedDeviceName;
+        stringBuilder.append(castingText);
+        //放大前三个字，去掉下划线
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                // Size 70 is in pixels and applies only to the prefix before the space.
+                ds.setTextSize(70);
+            }
+            @Override
+            public void onClick(View widget) {
+            }
+        }, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_leboyun_state.setText(stringBuilder);
+    }
 
     private void roteImage(ImageView img) {
     }
@@ -514,7 +550,12 @@
         // initDialogView must run before initDialogEvent, which dereferences tvCancel and tvSure.
         initDialogView();
         initDialogEvent();
-        LelinkSourceSDK.getInstance().pause();
+        // Pause for the dialog only if the user has not already paused, and remember that the
+        // dialog did it so cancelling resumes nothing else.
+        pausedByDialog = !isCastPaused;
+        if (pausedByDialog) {
+            LelinkSourceSDK.getInstance().pause();
+        }
 
     }
     /**
@@ -528,10 +569,13 @@
      * 添加事件监听
      */
     private void initDialogEvent() {
-        // Cancel resumes the paused playback. Confirm stops it and closes the screen without a
-        // disconnect call here.
+        // Cancel resumes playback only if the dialog paused it, so a pause the user chose stays.
+        // Confirm stops it and closes the screen without a disconnect call here.
         tvCancel.setOnClickListener(v -> {
-            LelinkSourceSDK.getInstance().resume();
+            if (pausedByDialog) {
+                pausedByDialog = false;
+                LelinkSourceSDK.getInstance().resume();
+            }
             dialog.dismiss();});
         tvSure.setOnClickListener(v ->
         {
